The update check and the download-address lookup each attach a fresh request to their result LiveData on every call and never detach it. If the screen asks twice, for example on a retry or after a rotation, the older request stays wired in. Whichever request answers last decides what isUpdate or getDownloadUrl holds, even when that is the stale one. Its error also still reaches the shared error message. Each result stream should follow only the most recent request of its kind and stop listening once that request has finished.

Both request methods share one shape. They ask HttpRepository for a LiveData of DataLoadingStatus and hand it to a MediatorLiveData with addSource. Then an anonymous Observer turns each status into a change of mLoadingLiveData, mErrorLiveData and the result LiveData. The comment above the addSource call in getUpdate says it plainly: each call attaches its own request LiveData, so every call's result reaches observers of isUpdate. getDownload does the same against mDownloadLiveData. Nothing anywhere calls removeSource.

That causes two problems, and both come from the same missing step. First, the mediators collect sources for as long as the view model lives. A source that has already delivered SUCCESS or an error stays plugged in, and the mediator keeps observing it whenever it is active. Second, and worse, overlapping calls race. Suppose getUpdate is called twice: request A, then request B. If B answers first with UpdateBean vB and A answers afterwards with vA, isUpdate ends up holding vA. The page acts on the older answer. If A fails after B succeeded, mErrorLiveData gets A's message and mLoadingLiveData is set to false, although the caller only cares about B. getDownload has the same race with file names. If it is called with "a.apk" and then "b.apk", the returned string for "a.apk" can be the last value seen on getDownloadUrl.

What I want is for each stream to track exactly one request at a time, the latest one. So each method needs to remember the source it currently has attached. One field holds the update request's LiveData and another holds the download request's LiveData. Both are typed as LiveData of DataLoadingStatus, with UpdateBean and String as the payloads. At the start of a new call, if a previous source is still attached, the method removes it from the mediator and forgets it. Then it issues the new request, stores its LiveData in that field, and attaches it.

Once the attached request reaches a terminal status, its observer detaches it and clears the field. The observer already treats every status other than LOADING as final: SUCCESS publishes and clears loading, and anything else reports the message and clears loading. So the detach check is simply status != Status.LOADING, placed after the existing if/else chain. The order of the existing setValue calls stays as it is, and so do the texts they carry.

The observer needs to refer to the very LiveData it is attached to, so it can pass that to removeSource. That is why the local liveData variable in each method becomes final. The anonymous class can capture it that way whatever language level the build uses. When the observer runs, the field always equals this liveData, because a superseded source has already been removed and can no longer call back. So the observer can just set the field back to null without comparing.

I thought about a different route: keep every source attached and tag each request with a sequence number, so late results from older requests are ignored. That keeps the leak and needs more state. It also does not fit the repository API, which hands back a plain LiveData with nothing to match against. I also thought about only removing sources on completion, without detaching on a new call. That would fix the slow build-up of sources but not the race, and the race is the part a user can actually see. Detaching the previous source up front is what makes "latest call wins" true.

Calling removeSource from inside the source's own onChanged is safe. MediatorLiveData unplugs the source by calling removeObserver on it, and LiveData's observer map tolerates removal while it dispatches. This is the usual way to do a one-shot mediator source. Everything here runs on the main thread, because setValue already requires it, so the field cannot change between the check and the detach.

The loading flag needs some care. If a call replaces a request that is still LOADING, the old source is gone before it can clear the flag. The flag therefore stays true until the new request reports. The repository probably emits LOADING first for the new request anyway, and its terminal status clears the flag as before, so the flag does not get stuck. The new request takes over responsibility for it. Before this change, a superseded request could clear the flag while the current one was still running. With the change, only the live request moves the flag. The flag is still shared between the two methods, as it was before, and this change leaves that alone.

Callers keep the same API. isUpdate and getDownloadUrl return the same MediatorLiveData objects, and getUpdate and getDownload keep their signatures and request bodies. The request body is still business type 1 with dictionary code android_package. The download still sends the url under the fileName key to ApiConstant.DOWNLOAD_URL with tag "downloadTag". What callers do notice is that a result or error from a superseded call no longer reaches them. An observer attached after completion still gets the last published value, because the mediator keeps its own value after the source is gone.

Some comments become false and need correcting. The field comments say mLiveData receives the bean from each successful getUpdate request, and mDownloadLiveData receives the string returned by getDownload. Both now take only the latest request's result. The comment above addSource in getUpdate claims every call's result reaches observers, and that has to say the opposite now. The status-handling comment should also mention that a final status detaches the request. The class header says both requests set the loading flag and error message the same way, and that remains true.

A test should pin down a few things. Call getUpdate twice against a repository fake whose LiveData objects the test controls. Make the second emit SUCCESS with vB and then the first emit SUCCESS with vA, and check that isUpdate still holds vB and nothing was written to mErrorLiveData. A second case should check that after SUCCESS the mediator no longer reacts if the same source LiveData is pushed another value. A third should run the same pair of checks on getDownload with two file names. A last check should confirm that a single uninterrupted request still raises and then clears mLoadingLiveData exactly as before.

@@ -26,14 +26,23 @@
 
 public class UpDateApkViewModel extends BaseViewModel {
   /**
-   * Receives the UpdateBean from each successful getUpdate request; read through isUpdate.
+   * Receives the UpdateBean from the latest successful getUpdate request; read through isUpdate.
    */
   private MediatorLiveData<UpdateBean> mLiveData;
   private Application mApplication;
   /**
-   * Receives the string returned by getDownload on success; read through getDownloadUrl.
+   * Receives the string returned by the latest getDownload request on success; read through
+   * getDownloadUrl.
    */
   private MediatorLiveData<String> mDownloadLiveData;
+  /**
+   * The getUpdate request currently attached to mLiveData, or null once it has finished.
+   */
+  private LiveData<DataLoadingStatus<UpdateBean>> mUpdateSource;
+  /**
+   * The getDownload request currently attached to mDownloadLiveData, or null once it has finished.
+   */
+  private LiveData<DataLoadingStatus<String>> mDownloadSource;
 
   public UpDateApkViewModel(@NonNull Application application) {
     super(application);
@@ -48,22 +57,30 @@
     VersionBean versionBean = new VersionBean();
     versionBean.setBusinessType(1);
     versionBean.setDictionaryCode("android_package");
-    LiveData<DataLoadingStatus<UpdateBean>> liveData =
+    // A newer call supersedes any request still attached, so its late result cannot overwrite
+    // this one.
+    if (mUpdateSource != null) {
+      mLiveData.removeSource(mUpdateSource);
+      mUpdateSource = null;
+    }
+    final LiveData<DataLoadingStatus<UpdateBean>> liveData =
         HttpRepository.getInstance()
             .requestByBody(
                 ApiConstant.UPDATE_URL,
                 versionBean,
                 UpdateBean.class,
                 mApplication);
-    // Each call attaches its own request LiveData here, so every call's result reaches observers
-    // of isUpdate.
+    // Only the latest call's request LiveData is attached here, so only its result reaches
+    // observers of isUpdate.
+    mUpdateSource = liveData;
     mLiveData.addSource(
         liveData,
         new Observer<DataLoadingStatus<UpdateBean>>() {
           @Override
           public void onChanged(@Nullable DataLoadingStatus<UpdateBean> dataLoadingStatus) {
             // LOADING raises the loading flag; SUCCESS publishes the data before clearing it; any
-            // other status clears it and reports the message.
+            // other status clears it and reports the message. Any status but LOADING is final and
+            // detaches the request.
             Status status = dataLoadingStatus.status;
             if (status == Status.LOADING) {
               mLoadingLiveData.setValue(true);
@@ -75,6 +92,10 @@
               mErrorLiveData.setValue(dataLoadingStatus.message);
               mLoadingLiveData.setValue(false);
             }
+            if (status != Status.LOADING) {
+              mLiveData.removeSource(liveData);
+              mUpdateSource = null;
+            }
           }
         });
   }
@@ -83,7 +104,11 @@
     // The url argument is sent under the fileName key and is not used as the request address.
     Map<String, Object> map = new HashMap<>();
     map.put("fileName", url);
-    LiveData<DataLoadingStatus<String>> liveData =
+    if (mDownloadSource != null) {
+      mDownloadLiveData.removeSource(mDownloadSource);
+      mDownloadSource = null;
+    }
+    final LiveData<DataLoadingStatus<String>> liveData =
         HttpRepository.getInstance()
             .fetchData(
                 "downloadTag",
@@ -92,6 +117,7 @@
                 map,
                 mApplication,
                 String.class);
+    mDownloadSource = liveData;
     mDownloadLiveData.addSource(
         liveData,
         new Observer<DataLoadingStatus<String>>() {
@@ -108,6 +134,10 @@
               mErrorLiveData.setValue(dataLoadingStatus.message);
               mLoadingLiveData.setValue(false);
             }
+            if (status != Status.LOADING) {
+              mDownloadLiveData.removeSource(liveData);
+              mDownloadSource = null;
+            }
           }
         });
   }
